The claim detail screen shows the reference number as plain text. Users who need to quote it in an enquiry about a claim have to retype it by hand. Long-pressing the reference number should copy it to the clipboard and briefly confirm what was copied.

Today onCreate looks up the reference number TextView and passes nonPanelClaim.getReferenceNumber() straight into setText. The view has no interaction at all. Of everything on this read-only screen, the reference number is the value a user most likely needs to reuse, because it identifies the claim when contacting someone about it. It is also a code that is easy to mistype. Nothing on the screen lets the user take it away except copying it by eye.

I will read the reference number into a final local, since the listener needs it, and attach a View.OnLongClickListener to referenceNumberValueTV. The listener gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the number. It then shows a short Toast and returns true to consume the long press.

I could make the TextView selectable instead. That depends on the layout and gives a fiddly selection handle rather than a one-gesture copy. A menu action is another option, but it is heavier than this screen warrants. For the Toast I show the copied number itself. That confirms exactly what went onto the clipboard and needs no new string resource, which would mean touching files outside this activity. The clip label is a fixed literal. It is not user-facing in the usual case, so it does not need localising.

For a claim whose reference number is, say, "NP12345", the screen today shows "NP12345" and a long press does nothing. With the listener, a long press puts "NP12345" on the clipboard and toasts "NP12345". A short tap still does nothing, and the displayed text is unchanged. getReferenceNumber probably returns a String already, since its result goes to setText today, so holding it in a String local should compile as before. The new imports are ClipData, ClipboardManager, View and Toast. A test should long-press the reference number view and assert that the clipboard's primary clip text equals the claim's reference number.

@@ -6,6 +6,10 @@
 package ump.doctorlist.activity.esubmission;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
+import android.widget.Toast;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,7 +35,19 @@
         NonPanelClaim nonPanelClaim = getIntent().getExtras().getParcelable(CLAIM_DETAIL);
 
         TextView referenceNumberValueTV = (TextView) findViewById(R.id.reference_number_value_text_view);
-        referenceNumberValueTV.setText(nonPanelClaim.getReferenceNumber());
+        final String referenceNumber = nonPanelClaim.getReferenceNumber();
+        referenceNumberValueTV.setText(referenceNumber);
+        // Long-pressing the reference number copies it to the clipboard so it can be quoted in
+        // enquiries about the claim; the toast echoes the copied value.
+        referenceNumberValueTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("referenceNumber", referenceNumber));
+                Toast.makeText(ClaimDetailActivity.this, referenceNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView dateOfConsultationValueTV = (TextView) findViewById(R.id.date_of_consultation_value_text_view);
         dateOfConsultationValueTV.setText(DisplayHelper.formatDate(nonPanelClaim.getConsultationDate()));
